When a customer comes back from the payment gateway, the home screen asks the server whether the checkout was paid, but shows nothing while it waits. On a slow connection the app looks as if the payment had been lost, and the customer can keep tapping the screen underneath, perhaps starting again. Please make the wait visible: dim the screen with a spinner until the answer or an error arrives, and let no taps through meanwhile. A quick answer should not cause a flash. What happens once the answer is in should stay as it is.

The observer on `checkoutViewModel.paymentStatusResult_` handles three states. `SUCCESS` navigates to the success dialog or the failure screen, `ERROR` navigates to the failure screen with the error text, and `LOADING` has an empty branch. So the activity is already told that a check is running and ignores it. The customer has just left the gateway and sees the home screen exactly as it would look if nothing had been sent back, until a destination suddenly opens.

The need therefore sits in that empty branch, and I want to drive the indicator from it rather than from `checkPaymentResult`. Starting it where the link is read would tie it to the request, but I would then have to guess whether an answer always follows. The observed state is what already decides the navigation, so the same state should decide whether the wait is displayed. It also probably helps on rotation: if `paymentStatusResult_` keeps its latest value, a recreated activity receives `LOADING` again and shows the spinner again without extra saving. If it is a one-shot event type instead, the spinner would not return after rotation, so that has to be checked.

For the view itself, I could put a progress bar into `activity_home` and reach it through `binding`. That would keep a view inflated for every visit to the home screen, although only a return from the gateway needs it. I prefer to build a `FrameLayout` with a centred `ProgressBar` in code, add it with `addContentView` the first time `LOADING` arrives, and keep it in a nullable field. `addContentView` places it above the layout that is already set, so no fragment or layout has to know about it. An activity that never checks a payment never creates the view.

The cover has to stop taps as well as look busy, because the screen below may still offer a way to pay. Making the `FrameLayout` clickable is enough: it consumes touches that would otherwise fall through to the content. I leave the back button alone on purpose. If an answer never came, a customer without a working back button would be stuck, and the request probably ends in `ERROR` on its own anyway. The cover stops touch only; a screen reader or a hardware keyboard could still reach the views below, and I accept that for a short wait.

A fast server brings the opposite problem: a dark screen that appears and vanishes within a moment looks like a glitch. So the cover becomes `VISIBLE` at once with alpha 0, which already blocks touches, and fades in only after 300 ms. If a second `LOADING` arrives while it is up, the function returns early, so the fade does not restart. Hiding cancels the animation first and then sets `GONE`, so a fade that is still pending does not run on a hidden view.

Hiding belongs before the `when`, for every status other than `LOADING`. Both answer branches need it, and a single condition in front of them means neither can forget it. It also leaves the two navigation branches untouched, including the comparison with `PAYMENT_PAID`, which is 1. The cover is gone before `navigate` runs, so the destination never opens beneath it. When no `LOADING` was ever delivered, the field is still null and hiding does nothing.

Take a checkout whose answer needs four seconds and whose data is 1. Today the `LOADING` value runs the empty branch, the home screen stays plain and tappable for those four seconds, and then the success dialog opens. With the new behaviour touches are blocked from the moment `LOADING` is delivered, the dimmed screen and spinner begin to fade in after 300 ms, and at four seconds the cover goes and the same dialog opens. If the answer arrives after 200 ms instead, the customer sees no cover at all, just the dialog, as today.

The rest of the program should notice nothing. The splash, about-you and new-password screens open this activity through `start`, and the payment screens set the orders page type; neither depends on the observer. The new members and constants are private. One thing to verify is whether a fragment shares this view model and shows its own spinner for the same status, because the two would then overlap. A dialog that is open at that moment has its own window and would probably sit above the cover.

A test should feed the three statuses through the view model. `LOADING` should leave a visible, clickable cover in the content view, and a second `LOADING` should not add another. `SUCCESS` with 1, `SUCCESS` with another value, and `ERROR` should each leave the cover `GONE` and reach the same destination as before. A `SUCCESS` with no preceding `LOADING` should create no cover.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -25,6 +30,9 @@
 
     private val checkoutViewModel: CheckoutSharedViewModel by viewModel()
 
+    /** The cover shown while a payment is checked; null until the first check. */
+    private var paymentProgress: View? = null
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
@@ -32,13 +40,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         checkoutViewModel.paymentStatusResult_.observe(this) { result ->
+            // any answer, paid or not, ends the wait
+            if (result.whichStatus() != CommonStatusImp.LOADING) hidePaymentProgress()
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> navController.navigate(
                     if (result.fetchData() == PAYMENT_PAID) HomeNavDirections.actionGlobalSubscriptionSuccessDialogFragment()
                     else HomeNavDirections.actionGlobalPaymentFailureFragment(getString(R.string.something_went_wrong))
                 )
                 CommonStatusImp.ERROR -> navController.navigate(HomeNavDirections.actionGlobalPaymentFailureFragment(result.fetchError().orEmpty()))
-                CommonStatusImp.LOADING -> {}
+                CommonStatusImp.LOADING -> showPaymentProgress()
             }
         }
         if (savedInstanceState == null) checkPaymentResult(intent)
@@ -49,6 +59,35 @@
         // the profile's links to the app's screens (contact us, sign in)
         navController.handleDeepLink(intent)
         checkPaymentResult(intent)
+    }
+
+    /** Blocks taps at once, but fades in only after a delay, so that a quick answer causes no flash. */
+    private fun showPaymentProgress() {
+        val progress = paymentProgress ?: createPaymentProgress().also { paymentProgress = it }
+        if (progress.visibility == View.VISIBLE) return
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate().alpha(1f).setStartDelay(PAYMENT_PROGRESS_DELAY_MS)
+    }
+
+    private fun hidePaymentProgress() {
+        paymentProgress?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun createPaymentProgress(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val cover = FrameLayout(this)
+        cover.visibility = View.GONE
+        cover.setBackgroundColor(PAYMENT_PROGRESS_COLOR)
+        // keeps taps from reaching the screen underneath
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(match, match))
+        return cover
     }
 
     /** The gateway returns with the checkout's id; the server says whether it was paid. */
@@ -69,6 +108,12 @@
         /** The payment status of a paid checkout. */
         const val PAYMENT_PAID = 1
 
+        /** How long a payment check runs before its progress fades in. */
+        private const val PAYMENT_PROGRESS_DELAY_MS = 300L
+
+        /** Translucent black, behind the spinner of a payment check. */
+        private const val PAYMENT_PROGRESS_COLOR = 0x66000000
+
         /** Which page of the orders list opens: 1 diet-centre subscriptions, 2 gym subscriptions. */
         @JvmField
         var ordersType: Int = 1
